The file import results viewer always opens at the same default size. The user can enlarge it, but the size is forgotten once it closes, so every later import in the same session opens the viewer small again and the user has to resize it once more. The viewer should reopen at the size it was last closed at during the session, and never smaller than today's 700 by 600 pixel minimum. Subclasses that need the old fixed behaviour should be able to turn this off. Until the viewer has been closed once, nothing should change.

Today `invoke` builds the dialog through `buildDialog`, sets a minimum size of 700 by 600, makes it resizable and hands it to `WizardLauncher.runDialog`. Whatever size the user drags it to lives only in that one `JEWTDialog` object. Each call to `invoke` builds a fresh dialog, so that size is thrown away. `FinishPage` creates a new `ResultsDialog` for every import and calls `invoke` on it, so the instance field `_dlg` cannot carry a size from one import to the next. The vetoable change listener already catches the moment the dialog closes, but the body of its `"closed"` branch is empty. It reacts to exactly the event this feature needs and does nothing with it.

The size has to outlive both the dialog and the `ResultsDialog` instance. I keep it in a private static `Dimension`, `s_lastSize`, which is `null` until the first close in the session. Writing it to IDE preferences would also keep it across restarts. That would create a stored setting that other code and saved data might come to depend on, which is more than the task asks for. A session-scoped static is enough to stop the repeated resizing.

Recording happens in the listener that is already there. When `"closed"` arrives with `Boolean.TRUE`, the listener reads `dlg.getSize()` and passes it to a new protected `rememberSize`. For the anonymous class to use the local variable, `dlg` has to be declared `final`. That is harmless, because the variable is only assigned once. The later `if (dlg != null)` check and the assignment to `_dlg` are untouched. `rememberSize` copies the `Dimension` rather than keeping the component's own object. It also ignores a null size or one with a zero or negative side. That case can probably arise if the dialog closes without ever having been shown, and storing it would make the next dialog collapse.

Applying the size happens right after `setMinimumSize`. A new protected `getInitialSize` returns `null` when nothing has been remembered or when remembering is switched off. Otherwise it returns a fresh `Dimension` with each side raised to at least `MIN_WIDTH` and `MIN_HEIGHT`. If it returns something, the dialog gets both `setPreferredSize` and `setSize` with that value. I set both because I do not know for sure whether `runDialog` packs the dialog before showing it. If it packs, `pack` uses the explicitly set preferred size. If it does not, `setSize` has already put the window at the right size. Setting only one of the two could leave the feature working on one path and silently ignored on the other.

The literal 700 and 600 become the constants `MIN_WIDTH` and `MIN_HEIGHT`. They are now used in two places, the `setMinimumSize` call and the clamp in `getInitialSize`, and having the same bound written twice as bare numbers invites the two to drift apart. The comment above the sizing code says the panel gets at least 700 x 600 pixels. I reword it to name the constants and to explain the reopening behaviour, so it stays accurate. The Javadoc of `invoke` and the class comment each get a sentence about the remembered size, since a caller would notice the change.

For the opt-out I add a protected `isRememberSize` that returns `true`. It fits the file's existing extension style: `cancel` is already an empty protected hook meant for overriding, and `buildDialog` is protected for the same reason. A subclass that returns `false` gets exactly today's behaviour. `getInitialSize` returns `null`, so no size is applied, and the listener skips `rememberSize`, so the shared field is not overwritten by that subclass either. I keep the `isRememberSize` check inside `getInitialSize` as well as in the listener. That way a subclass that overrides only one of the two methods still sees consistent results.

Two examples. On the first import of a session, `s_lastSize` is `null`, `getInitialSize` returns `null`, and the dialog is sized exactly as it is now: minimum 700 by 600, default size otherwise. The user drags it to 1000 by 800 and clicks OK. The `"closed"` event stores 1000 by 800. On the next import, `getInitialSize` returns 1000 by 800 and the dialog opens at that size. Now suppose a platform reports a closed size of 650 by 500, for example because it did not enforce the minimum. The current code would never see that value. With the new code it is stored as is, and the next dialog opens at 700 by 600 because of the clamp.

Some things stay as they are. The `status` flag, the exception handling that shows `ExceptionDialog` without rethrowing, and the `finally` block that calls `cancel` whenever the result is not OK are all unchanged. If `buildDialog` throws, the listener is never registered and no size is recorded. The previously remembered size therefore survives a failed attempt. Both OK and Cancel are probably reported through the same `"closed"` property, because the listener does not look at the dialog's result. So the size is remembered however the user leaves the viewer. That seems right, since the size reflects how the user wants to view results, not whether the import was accepted.

Thread safety is not a real concern here. The dialog is created, shown and closed on the event dispatch thread. The static field is only read and written from that thread, so I add no synchronisation, which would only suggest a threat that does not exist.

A test should check several things. A fresh session with no close yields a `null` initial size. Remembering 1000 by 800 yields 1000 by 800, and the returned object is a copy, so changing it does not change the stored value. Remembering 650 by 500 yields 700 by 600. A zero-width size is ignored and the earlier value is kept. A subclass whose `isRememberSize` returns `false` gets `null` even after a size has been stored. Because the field is static, each test has to reset it or run in a fresh class loader.

@@ -14,10 +14,22 @@
 
 /**
  * Class that configures and invokes the ImportResultsMainPanel.
+ * The dialog reopens at the size it was last closed at during the
+ * current session.
  *
  */
 public class ResultsDialog
 {
+  /** The smallest size the results panel may be given. */
+  private static final int MIN_WIDTH = 700;
+  private static final int MIN_HEIGHT = 600;
+
+  /**
+   * The size the dialog had when it was last closed in this session, or
+   * <code>null</code> if it has not been closed yet.
+   */
+  private static Dimension s_lastSize = null;
+
   protected JEWTDialog _dlg;
 
   protected JEWTDialog buildDialog(Context heldContext, FileImportWizardModel wizModel)
@@ -32,7 +44,8 @@
   }
 
   /**
-   * Creates and displays this dialog.
+   * Creates and displays this dialog. If a dialog has been closed before in
+   * this session, the new one opens at that dialog's last size.
    *
    * @param heldContext The context that is currently held by the wizard model
    * @param wizModel The wizard model
@@ -45,10 +58,17 @@
     boolean status = false;
 
     try {
-      JEWTDialog dlg = buildDialog(heldContext, wizModel);
-      // The results panel gets at least 700 x 600 pixels, and the user can make it larger because
-      // the dialog is resizable.
-      dlg.setMinimumSize(new Dimension(700, 600));
+      final JEWTDialog dlg = buildDialog(heldContext, wizModel);
+      // The results panel gets at least MIN_WIDTH x MIN_HEIGHT pixels, and the user can make it
+      // larger because the dialog is resizable. When the dialog has been closed before in this
+      // session, it reopens at the size it was closed at.
+      dlg.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+      Dimension initialSize = getInitialSize();
+      if (initialSize != null)
+      {
+        dlg.setPreferredSize(initialSize);
+        dlg.setSize(initialSize);
+      }
 
       dlg.setResizable(true);
 
@@ -60,6 +80,8 @@
             Object nv = event.getNewValue();
             if (p.equals("closed") && Boolean.TRUE.equals(nv))
             {
+              if (isRememberSize())
+                rememberSize(dlg.getSize());
             }
           }
         }
@@ -86,6 +108,43 @@
   }
 
   /**
+   * Override this method to return <code>false</code> if the dialog should
+   * always open at its default size instead of the last size used.
+   *
+   * @return <code>true</code> if the dialog size is remembered between invocations
+   */
+  protected boolean isRememberSize()
+  {
+    return true;
+  }
+
+  /**
+   * Returns the size the dialog should open at, never smaller than the minimum.
+   *
+   * @return the remembered size, or <code>null</code> to keep the default size
+   */
+  protected Dimension getInitialSize()
+  {
+    if (!isRememberSize() || s_lastSize == null)
+      return null;
+    return new Dimension(Math.max(s_lastSize.width, MIN_WIDTH),
+                         Math.max(s_lastSize.height, MIN_HEIGHT));
+  }
+
+  /**
+   * Records the size of the dialog so that the next dialog opens at it.
+   * Empty sizes are ignored.
+   *
+   * @param size The size the dialog had when it was closed
+   */
+  protected void rememberSize(Dimension size)
+  {
+    if (size == null || size.width <= 0 || size.height <= 0)
+      return;
+    s_lastSize = new Dimension(size);
+  }
+
+  /**
    * Override this method to perform any actions when the dialog is cancelled.
    */
 
